When the customer-service uid cannot be built, the SDK either fails silently or crashes. Starting without manifest values, or with an empty device UUID or an empty `uidsign`, leaves the uid empty with no log saying why. A key list longer than the digest throws an array index exception out of `init`. A uid that is built but never saved because `appId` is empty is also not reported, and the save path logs a misleading message. Every one of these cases should leave the uid empty without crashing and log a specific reason.

The uid is built in `setUid`. It hashes the device UUID with `HashUtils.md516`, weights each digest byte with the matching entry of `keysStr`, appends a check byte and prefixes `uidsign`. Almost every way this can fail ends in `return ""`. The caller only sees an empty uid later in the payment and data code, with nothing in the log pointing at the cause.

For an empty UUID the only trace is "get uuid is " followed by nothing. The fall-through at the end of the method covers both an empty `keysStr` and an empty `uidsign`, and it logs nothing at all. A maintainer sees an empty uid and has to guess which precondition failed.

One case is worse than silent. The loop runs over `strKeys.length` and reads `bytes[i]`, and nothing checks that the key count fits the digest. With seventeen keys the loop reaches `bytes[16]`. The resulting ArrayIndexOutOfBoundsException is outside the narrow try around `parseInt`, so it escapes `setUid`, `initUid` and `init`, and the host app crashes at start-up. The same happens if the digest is ever shorter than sixteen bytes, because `str2.write(bytes, 0, 16)` also assumes that length. A null digest, if `md516` can return one, would fail the same way. I check both before the loop: a digest that is null or shorter than 16 bytes, and more than 16 keys. Each logs its reason and returns "", matching the other failure paths, so the uid stays uncached and a later call tries again.

I considered wrapping the whole computation in a try/catch instead. That would hide the real cause behind a generic exception message. Explicit checks state the actual mismatch and the values involved.

At the end of `setUid` I tell the two remaining causes apart. If `keysStr` is empty the outer branch was skipped. If control still reaches the end with `keysStr` set, `uidsign` must be empty. The message names the empty one and reminds the reader that `setDataFromManifest` has to run before `init`. The empty-UUID branch gets its own message too. I also update the comment above the final return, because it now describes a logged path.

The root of most empty uids is `setDataFromManifest` returning false. Its entry log prints the values but never says which check failed. After the all-non-empty block I list the missing names and log them with `Log.w`. I use `Log` rather than `SmallLog` because `logLevel` is stored only on success, and `SmallLog` probably depends on that level, so its output is least reliable exactly when this message matters. The method already logs through `Log.d` at entry. `keys` and `uidSign` are fixed literals today, so their checks cannot fire now. I keep them so the message stays correct if those values ever come from configuration. The return values and field assignments do not change.

The last place is `saveUidToCache`. When `appId` is empty, the write is skipped without a word, so the freshly built uid is not persisted. The message printed right before a successful save reads "has same packgeName", which has nothing to do with saving. I replace it with a message naming the appId and the number of entries written, and add an else branch that reports the skipped save. The comment above the read says the write is skipped when appId is empty, and that stays true.

Two examples. With `keysStr` holding seventeen comma-separated numbers, `init` currently throws when `i` reaches 16. Afterwards it logs "create uid error, keysStr has 17 keys but the digest has only 16 bytes", and `getUid` returns "". With the manifest's sixteen keys and a valid UUID, nothing changes: the same 23 encoded characters are prefixed with "a" and cached. If QcSdkInfo yields an empty app id, `setDataFromManifest` still returns false, and it now also logs "missing: appId".

A test should pin down several things. More than sixteen keys returns "" without throwing. An empty `uidsign` with valid keys returns "" and logs that `uidsign` is empty. The valid path still yields the same uid string as before.

@@ -155,13 +155,24 @@
         String UUID = DeviceInfoManager.getInstance().getDeviceUUID();
         SmallLog.show("SmallManager", "get uuid is " + UUID);
         if (!TextUtils.isEmpty(UUID)) {
-            // The digest is indexed up to 15 below and copied as 16 bytes, so it is taken to be 16
-            // bytes long.
+            // The digest is indexed up to 15 below and copied as 16 bytes, so anything shorter is
+            // rejected before it is used.
             byte[] bytes = HashUtils.md516(UUID);
+            if (bytes == null || bytes.length < 16) {
+                SmallLog.show("SmallManager", "create uid error, digest length is "
+                        + (bytes == null ? "null" : String.valueOf(bytes.length)) + ", expected 16");
+                return "";
+            }
 
             if (!TextUtils.isEmpty(keysStr)) {
                 // 16字节摘要后追加一个按密钥加权的校验字节，再做URL安全的Base64
                 String[] strKeys = keysStr.split(",");
+                // Each key weights one digest byte, so more keys than bytes cannot be applied.
+                if (strKeys.length > 16) {
+                    SmallLog.show("SmallManager", "create uid error, keysStr has " + strKeys.length
+                            + " keys but the digest has only 16 bytes");
+                    return "";
+                }
                 // Capacity 17: the 16 digest bytes plus one check byte.
                 ByteArrayOutputStream str2 = new ByteArrayOutputStream(17);
                 int str3 = 0;
@@ -208,10 +219,14 @@
                 }
             }
         } else {
+            SmallLog.show("SmallManager", "create uid error, device uuid is empty");
             return "";
         }
-        // Reached when keysStr or uidsign is empty; the result is not cached, so a later call
-        // computes again.
+        // Reached when keysStr or uidsign is empty; the reason is logged, the result is not
+        // cached, so a later call computes again.
+        SmallLog.show("SmallManager", "create uid error, "
+                + (TextUtils.isEmpty(keysStr) ? "keysStr" : "uidsign")
+                + " is empty, setDataFromManifest must succeed before init");
         return "";
     }
 
@@ -324,8 +339,10 @@
                     }
 
                     if (!TextUtils.isEmpty(a)) {
-                        SmallLog.show("SmallController", "has same packgeName");
+                        SmallLog.show("SmallController", "save uid cache for appId " + a + " with " + tempList.size() + " entries");
                         com.qc.qcsmallsdk.utils.FileUtils.saveJsonToFile(path, a, JsonUtils.toJson(tempList));
+                    } else {
+                        SmallLog.show("SmallController", "save uid to native skipped, appId is empty, uid " + uid + " is not cached");
                     }
                 }
             }
@@ -402,6 +419,14 @@
                 SmallLog.show("SmallManager", "get manifest data " + appId + junhaiChannel);
                 return true;
             }
+            // Name every missing value so an empty uid after init can be traced back here.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appId)) missing.append(" appId");
+            if (TextUtils.isEmpty(junhaiChannel)) missing.append(" channelId");
+            if (TextUtils.isEmpty(appSecret)) missing.append(" appSecret");
+            if (TextUtils.isEmpty(keys)) missing.append(" keys");
+            if (TextUtils.isEmpty(uidSign)) missing.append(" uidSign");
+            Log.w("SmallManager", "setDataFromManifest failed, missing:" + missing + "; init will produce an empty uid");
         } catch (Exception e) {
             SmallLog.show("SmallManager", "get manifest data error: " + e.getMessage());
             e.printStackTrace();
